The day chart of the ionosphere index is hard to read. The time axis has no hour marks, so nobody can tell where 06:00 or 18:00 falls. The value axis shows only one label: the raw maximum, printed unformatted in the top-left corner. It can come out as a long decimal and crowd the vertical axis.

The chart should label the day axis at regular hours. It should show a value scale with a few round, evenly spaced values and faint guide lines. The curve should be scaled to that round scale.

Today `onDraw` draws two bare axis lines with margins of 40 pixels on the left and 30 at the bottom. If there are values, it finds their maximum, substitutes 1 when that maximum is not positive, and scales every point so that the largest value touches `top`. The only text it draws is `String.valueOf(max)` at x = 0, with its baseline just below the top of the vertical axis. Nothing marks positions on the time axis, even though `minutesOf` carefully maps HHmm to minutes over a 24-hour span.

So a reading such as 23.4 becomes the single label "23.4", and 23.456789 becomes "23.456789". At a text size of 24 a string that long runs over the vertical axis at x = 40. A reader cannot estimate any other point: there is no zero mark, no middle value and no hour. That is the whole weakness. The chart has a correct geometry but no scale a person can read.

I want two scales. The time axis gets a short tick and a two-digit hour label every three hours, from "00" to "24". These sit at the same fractions of the width the data already uses: hour h goes to `left + (right - left) * h / 24`, which matches `minutesOf(h * 100) / 1440`. The value axis gets five equal steps from zero to a rounded top. Each step has a right-aligned label left of the axis and a light horizontal guide line. Three hours gives nine labels, which fit on a phone width at size 24. Five value steps is few enough not to clutter.

The rounded top matters more than it looks. If I kept scaling to the raw maximum and divided it into five, the labels would be 4.68, 9.36 and so on, no better than now. Instead I pick a step that is 1, 2 or 5 times a power of ten and at least one fifth of the maximum. The scale is five such steps. For a maximum of 23.4 the raw step is 4.68, which rounds up to 5. The scale becomes 25 with labels 0, 5, 10, 15, 20, 25, and the peak sits at 93.6 percent of the height instead of 100. Rounding the top itself to 1, 2 or 5 would have given 50 and wasted more than half the height. Rounding the step keeps the waste small.

The non-positive case keeps its present meaning. Where the code now sets `max` to 1, the new step helper treats any maximum that is not greater than zero as 1, which also catches NaN. That gives a step of 0.2 and a scale of 1.0, the same vertical scaling as before. Negative values still plot below the bottom axis as they do now; changing that is a separate question.

Floating point shows up in the labels. A step of 0.2 times 3 is 0.6000000000000001. I format labels with three decimals in `Locale.US`, so a decimal comma never appears, and then strip trailing zeros and a bare point. That gives "0.6", "25" and "12.5". The same formatting covers large values such as 250. For a raw step like 20, `Math.log10` floors to exactly 1, so the magnitude is 10, the fraction is 2 and the step stays 20. A maximum of 100 therefore gets the scale 100 and not 250.

The margins must grow to make room. The left margin goes from 40 to 70 so that labels like "12.5" fit right-aligned at `left - 8`. The bottom margin goes from 30 to 44 so that a 6-pixel tick and a label with its baseline at `bottom + 34` stay inside the view. The right margin of 20 already covers half of a centred "24". The top label is drawn with its baseline 8 pixels below `top`, so it stays inside the 20-pixel top margin. The old corner label goes away, since the top of the new scale replaces it.

Hour labels depend only on the view size, so I draw them before the early return for empty data. An empty chart still shows its day axis. The value scale needs data, so it comes after the maximum is found. Guide lines are drawn before the curve so the curve stays on top. The zero line is skipped because the axis already draws it. For the labels I add a separate paint instead of changing the alignment of `axisPaint`, which also draws the axes. I set its alignment to centre for the hours and to right for the values, inside the synchronized `onDraw`.

Callers see no API change. `clearData`, `addValue` and `points` behave exactly as today, and `points` still reports "HHmm=value" in the order added, which is what the activity test relies on. The visible change is on screen: the curve is now scaled to the rounded top instead of the raw maximum, so peaks no longer always touch the top. The class comment should say so, because "y the value" alone no longer describes how the axis is scaled.

The two helpers, the step rounding and the label formatting, are static and package-private like `minutesOf`, so a plain unit test can pin them down. A test should check the following:
- A maximum of 23.4 gives a step of 5.
- 100 gives 20.
- 101 gives 50.
- 0, negative values and NaN give 0.2.
- Labels format as "0", "0.6", "12.5" and "25".
The activity test for `points` should keep passing unchanged.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Chart of the ionosphere index over one day: x is the local time (HHmm, 0 to 2400), y the value.
+ * Chart of the ionosphere index over one day: x is the local time (HHmm, 0 to 2400), labelled every few hours,
+ * y the value, on a scale from zero rounded up to a few round, evenly spaced steps.
  * Values may be added from a worker thread; the chart draws the ones present at its next draw.
  */
 public class DrawTecMapView extends View {
@@ -20,6 +22,11 @@
 	private final List<Double> values = new ArrayList<>();
 	private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private static final int HOUR_STEP = 3;
+	private static final int VALUE_STEPS = 5;
 
 	public DrawTecMapView(Context context) {
 		this(context, null);
@@ -32,6 +39,10 @@
 		axisPaint.setTextSize(24f);
 		linePaint.setColor(Color.rgb(21, 101, 192));
 		linePaint.setStrokeWidth(4f);
+		gridPaint.setColor(Color.LTGRAY);
+		gridPaint.setStrokeWidth(1f);
+		labelPaint.setColor(Color.DKGRAY);
+		labelPaint.setTextSize(24f);
 	}
 
 	public synchronized void clearData() {
@@ -59,12 +70,45 @@
 		return (time / 100) * 60 + time % 100;
 	}
 
+	/** Round step of the value axis: 1, 2 or 5 times a power of ten, so that the steps reach the maximum. */
+	static double niceStep(double max) {
+		if (!(max > 0)) {
+			max = 1;
+		}
+		double raw = max / VALUE_STEPS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return nice * magnitude;
+	}
+
+	/** A value axis label with at most three decimals and no trailing zeros. */
+	static String formatValue(double value) {
+		String text = String.format(Locale.US, "%.3f", value).replaceAll("0+$", "");
+		return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float left = 40f, bottom = getHeight() - 30f, top = 20f, right = getWidth() - 20f;
+		float left = 70f, bottom = getHeight() - 44f, top = 20f, right = getWidth() - 20f;
 		canvas.drawLine(left, bottom, right, bottom, axisPaint);
 		canvas.drawLine(left, top, left, bottom, axisPaint);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		for (int hour = 0; hour <= 24; hour += HOUR_STEP) {
+			float x = left + (right - left) * hour / 24f;
+			canvas.drawLine(x, bottom, x, bottom + 6f, axisPaint);
+			canvas.drawText(String.format(Locale.US, "%02d", hour), x, bottom + 34f, labelPaint);
+		}
 		if (values.isEmpty()) {
 			return;
 		}
@@ -72,13 +116,20 @@
 		for (double v : values) {
 			max = Math.max(max, v);
 		}
-		if (max <= 0) {
-			max = 1;
+		double step = niceStep(max);
+		double scale = step * VALUE_STEPS;
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
+		for (int i = 0; i <= VALUE_STEPS; i++) {
+			float y = bottom - (bottom - top) * i / VALUE_STEPS;
+			if (i > 0) {
+				canvas.drawLine(left, y, right, y, gridPaint);
+			}
+			canvas.drawText(formatValue(step * i), left - 8f, y + 8f, labelPaint);
 		}
 		float lastX = -1, lastY = -1;
 		for (int i = 0; i < values.size(); i++) {
 			float x = left + (right - left) * minutesOf(times.get(i)) / (24f * 60f);
-			float y = bottom - (float) ((bottom - top) * values.get(i) / max);
+			float y = bottom - (float) ((bottom - top) * values.get(i) / scale);
 			if (lastX >= 0) {
 				canvas.drawLine(lastX, lastY, x, y, linePaint);
 			}
@@ -86,6 +137,5 @@
 			lastX = x;
 			lastY = y;
 		}
-		canvas.drawText(String.valueOf(max), 0f, top + 10f, axisPaint);
 	}
 }
